The attachment menu always stacks its options in a single column, however wide the panel is. On a landscape phone or a tablet, each short label gets a very wide row, while the panel takes up the vertical space that is scarcest there. When the area for the options is at least 480dp wide, show them in two equal columns, filled row by row in the current order, with the same 8dp spacing. Narrower panels must look as they do now. Callers should not have to change anything, and the poll must remain optional.

The menu body is a `Column` with 12dp of padding that holds the gallery, document and reminder options, plus the poll option when `onPollClick` is not null. An 8dp `Spacer` separates each option from the previous one. Nothing in that arrangement looks at the available width, so the panel has one shape everywhere and its height grows by one row and one gap for every option.

That suits a portrait phone. In landscape the same column stretches each option across the whole panel for the sake of an icon and a word or two, and it spends height that the conversation and the input field need more. With the poll present, the menu needs four row heights and three gaps. Two columns would need two row heights and one gap, and the labels would still have plenty of room.

The decision should depend on the width the menu actually receives, not on the screen. On a tablet the chat may sit in one pane of a wider window, and a check based on screen width or orientation would then choose two columns for a narrow panel. I therefore want the choice made from the incoming layout constraints, inside the 12dp padding, where the options are really placed.

`BoxWithConstraints` is the obvious tool for that, but it composes its content during measurement and throws when a parent asks for intrinsic sizes. The present `Column` answers such queries, and I still have to check whether any caller relies on that. A custom `Layout` avoids the question: it reads the same constraints, keeps ordinary composition, and gets default intrinsic sizes by running its measure block. `FlowRow` would also wrap items, but it decides by item width, whereas I want a fixed rule of one or two equal cells.

So a private composable, `AttachmentOptionGrid`, takes the place of the `Column`, and the `AttachmentOption` calls stay in its content lambda with their icons, labels and callbacks as they are. The grid also owns the spacing, so the separate spacers go away. They have to, because in a custom layout every `Spacer` would be a child of its own and would occupy a cell. This also simplifies the poll branch, which no longer needs a spacer of its own next to the option.

The limit is 480dp, measured on the option area after the panel's inner padding. At exactly that width each cell gets (480 − 8) / 2 = 236dp, which is comfortable for an icon and a short label. Typical portrait phones are narrower than 480dp even before any padding, so they stay with one column. The comparison is `>=`, so 480dp itself already gives two columns. I keep the limit and the 8dp gap as named private values at the top, since both are design decisions that someone may want to tune.

Take a wide case: an option area of 720dp at density 2, which is 1440px, with four options that I assume to be 48dp, or 96px, tall. Today the column is 4 × 96 + 3 × 16 = 432px high, or 216dp. In the grid the limit is 960px, so `columns` is 2 and `cellWidth` is (1440 − 16) / 2 = 712px. The second column starts at x = 728 and ends exactly at 1440. The rows start at y = 0 and y = 112, and the total height is 208px, or 104dp.

Now take a narrow case: 336dp at the same density, or 672px. That is below 960px, so `columns` is 1, and the `cellWidth` formula subtracts no gap and yields the full 672px. With the same assumed row height, the rows start at 0, 112, 224 and 336, and the total is 432px. Those are the positions that the present column and its spacers produce, so a narrow panel does not change in appearance.

With no poll callback there are three options, and `chunked(2)` leaves the reminder alone in the second row. I let it keep the width of one cell instead of stretching it across both columns, so that it lines up under the gallery option and the panel does not end in one odd wide row. The panel height is then the same with three or four options on a wide screen. The null check still decides whether the poll exists at all, and `pollEnabled` still goes only to that option.

Height limits need some care because `Column` handles them implicitly: it offers each child whatever height remains after the earlier ones. Measuring every option against the full maximum height would change how the menu behaves in a cramped parent, since later rows could run past the bottom. The grid therefore computes the remaining height before each row, never lets it fall below zero, and passes on an unbounded height as unbounded. In the wide arrangement, both cells of a row receive the same remaining height.

An unbounded width is the other special case, for example inside a horizontally scrolling parent or during an intrinsic width query. There is no finite width to halve there, so the grid uses one column and takes the width of its widest child, as a start-aligned `Column` does. With two columns, the grid instead reports the full available width, so an empty last cell never narrows the panel. Both results still pass through `constrainWidth` and `constrainHeight` to respect any minimum from the parent.

A large font scale can make a label wrap inside a narrower cell. Each row takes the height of its taller child, so the next row starts below it without overlap. Right-to-left layouts are covered by `placeRelative`, which mirrors x and puts the first option on the right. The children are emitted in the same order as today, and filling the grid row by row keeps the visual order consistent with it, which should also suit screen readers.

The signature of `AttachmentMenu` stays as it is, so callers need no new argument and get the wide arrangement automatically. A parameter for the column count would only make every screen repeat the same width decision. The comments need attention, though: the file header speaks of a vertical list, and the description of `AttachmentOption` calls it a full-width row, which is misleading once it fills a single cell. The `Column` import has no remaining use and goes too.

A Compose UI test should pin down the bounds of the options at chosen widths. In a narrow container, all options share the same left edge and follow each other with 8dp between them. With an option area of 480dp, gallery and document share a top edge, the reminder sits below the gallery, and the poll sits below the document. Just under 480dp, the arrangement must fall back to one column. I would repeat the wide case without a poll callback to check that the reminder keeps one cell's width, and once in right-to-left direction.

@@ -1,7 +1,9 @@
 /*
- * Renders a vertical list of attachment choices inside a padded panel, with each row built by the
- * private AttachmentOption helper from an icon, a label and a click callback passed down by
- * AttachmentMenu. The caller owns every action through callbacks. The poll row appears only when a
+ * Renders attachment choices inside a padded panel, with each row built by the private
+ * AttachmentOption helper from an icon, a label and a click callback passed down by
+ * AttachmentMenu. AttachmentOptionGrid stacks the rows in one column on narrow panels and pairs
+ * them in two columns on wide ones, judging by the width it is given and not by the screen.
+ * The caller owns every action through callbacks. The poll row appears only when a
  * poll callback is given, and pollEnabled decides whether that row dims and ignores taps. No state
  * is held, so each composition depends only on the parameters.
  */
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.composables.icons.lucide.Bell
@@ -38,8 +43,15 @@
 
 import cu.android.chatapp.R
 
+// Space between neighbouring options, both across and down.
+private val OptionGap = 8.dp
+
+// Narrowest option area, measured inside the panel padding, that is split into two columns.
+private val TwoColumnMinWidth = 480.dp
+
 /**
  * Floating panel listing attachment actions: gallery, document, reminder and an optional poll.
+ * The actions form a single column, or two equal columns when the panel is wide enough.
  */
 @Composable
 fun AttachmentMenu(
@@ -59,35 +71,28 @@
     ) {
         // The outer Box padding spaces the panel from its surroundings, while this 12dp padding
         // spaces the rows from the panel edge.
-        Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        AttachmentOptionGrid(modifier = Modifier.padding(12.dp)) {
+            // Every direct child takes one grid cell, and the grid adds the gaps itself, so no
+            // spacers belong between the options.
             AttachmentOption(
                 icon = Lucide.Image,
                 label = stringResource(R.string.attach_gallery),
                 onClick = onGalleryClick
             )
-            // Each 8dp gap is placed before the row it separates, so the list never ends with a
-            // trailing spacer.
-            Spacer(Modifier.size(8.dp))
             AttachmentOption(
                 icon = Lucide.FileText,
                 label = stringResource(R.string.attach_document),
                 onClick = onDocumentClick
             )
-            Spacer(Modifier.size(8.dp))
             AttachmentOption(
                 icon = Lucide.Bell,
                 label = "Recordatorio",
                 onClick = onReminderClick
             )
-            // A null onPollClick drops both the poll row and its spacer, so pollEnabled has no
-            // effect then; with a callback and pollEnabled false, the row shows dimmed and cannot
-            // be tapped.
+            // A null onPollClick leaves the poll out of the grid, so pollEnabled has no effect
+            // then; with a callback and pollEnabled false, the row shows dimmed and cannot be
+            // tapped.
             if (onPollClick != null) {
-                Spacer(Modifier.size(8.dp))
                 AttachmentOption(
                     icon = Lucide.ChartBar,
                     label = stringResource(R.string.poll_title),
@@ -100,8 +105,65 @@
 }
 
 /**
- * Draws one full-width row; when enabled is false it keeps the same layout and size but lowers
- * opacity and attaches no click handler.
+ * Places its children in one column, or in two equal columns filled row by row when at least
+ * [TwoColumnMinWidth] is available. A lone child in the last row keeps the width of one cell.
+ */
+@Composable
+private fun AttachmentOptionGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = OptionGap.roundToPx()
+        // An unbounded width cannot be divided, so it always gives a single column.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columns = if (isWide) 2 else 1
+        val cellWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+
+        var contentHeight = 0
+        val rowTops = mutableListOf<Int>()
+        val rows = measurables.chunked(columns).mapIndexed { index, rowMeasurables ->
+            // The gap goes before every row but the first, so the grid never ends with one.
+            if (index > 0) contentHeight += gap
+            // Like a Column, offer each row only the height that the rows above it leave.
+            val remainingHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - contentHeight).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val cellConstraints = Constraints(maxWidth = cellWidth, maxHeight = remainingHeight)
+            val placeables = rowMeasurables.map { it.measure(cellConstraints) }
+            rowTops += contentHeight
+            contentHeight += placeables.maxOf { it.height }
+            placeables
+        }
+        val contentWidth = if (isWide) {
+            constraints.maxWidth
+        } else {
+            rows.flatten().maxOfOrNull { it.width } ?: 0
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(
+                        x = columnIndex * (cellWidth + gap),
+                        y = rowTops[rowIndex]
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row that fills the width of its grid cell; when enabled is false it keeps the same
+ * layout and size but lowers opacity and attaches no click handler.
  */
 @Composable
 private fun AttachmentOption(
